Back presses in the full-screen dialogs need to behave predictably in two awkward cases. When a dialog claims a press, its back handler currently runs twice, so anything the handler does is repeated, and a changed answer makes the press vanish. A claimed press that arrives after the fragment state has been saved also makes the child back stack throw, which crashes the app. The handler should be consulted once per press. A claimed press that comes too late to pop anything should leave the dialog as it is. Phones and tablets should follow the same rule, and the contract for overriding dialogs should be written down.

Both the phone dialog and the tablet dialog override onBackPressed with the same long condition. It closes the dialog if handleBackPressed returns false, or if handleBackPressed returns true and popBackStackImmediate on the child fragment manager returns false. Because the condition spells out both halves, the hook is evaluated once in the left operand and again in the right one whenever the first answer is true. The comment in the phone branch admits this and asks overrides to give the same answer each time.

That requirement is easy to miss, because the Javadoc on the hook says only that children may implement it if needed. Several dialogs do override it, the share and revision history dialogs among them. The name handleBackPressed invites an override to do something, not just answer a question. If one shows a confirmation and returns true, the confirmation is requested twice for one press. Nothing in the hook's own documentation warns about that.

The second weakness is the pop itself. popBackStackImmediate throws an IllegalStateException when the fragment manager has already saved its state, and it does so even if the stack is empty. A back press can land in that gap when the app is on its way to the background. The window is narrow, but the result is a crash from an ordinary key press, and neither onBackPressed override checks for it. A press the hook does not claim never gets that far, because a false answer short-circuits to the dialog's own handling.

I want the decision in one private method that both dialogs call, so each onBackPressed becomes a plain question: should the dialog close? The method asks the hook once. If the answer is false, it reports that the dialog should close, which is what happens today. If the answer is true, it checks whether the child manager's state is saved, and only then tries to pop. The dialog closes only if there was nothing to pop.

I could keep the condition in both places and simply drop the second call, since once the left operand is false the repeated test is redundant. That fixes the double call, but the saved-state check would then have to be written twice, and the two copies could drift apart. Folding the two anonymous dialogs into one class would also work, but it touches how the themes are chosen, and this problem does not need that. A shared method is enough.

What to do with a claimed press while the state is saved is a real choice. Closing the dialog would avoid the exception, but it could throw away a nested screen the user expects to return to. I could look at the back stack count and close only when it is zero, but that count does not include transactions that are still pending, so it can be wrong at just that moment. Dropping the press is the cautious option: the dialog stays as it is, and the next press after the app resumes works normally.

The order of the checks matters. The saved-state test has to come after the hook, not before it. If it came first, every press would be ignored in that state, including the unclaimed ones that currently go straight to the dialog's own handling. With the hook asked first, a dialog that does not override it sees no difference at all. The cost is that an overriding hook still runs once for a press that is then dropped, which I think is acceptable and say in its documentation.

Take a dialog whose hook always returns true, with two entries on the child back stack and no saved state. Under the present condition the hook runs twice, one entry is popped, and the dialog stays open with one entry left. Under the new method the hook runs once and the rest is identical. With an empty stack, both versions close the dialog. If the state is saved, the present condition throws in both situations, while the new method returns false and nothing happens.

Now take a hook that returns true on the first call and false on the second. Today the left operand is false, the right operand is also false, and the press does nothing: no pop and no close. With a single call the true answer stands, so the child stack is popped, or the dialog closes if that stack is empty. This is the one case with unsaved state where the outcome of a press changes. The existing comment already rules such hooks out, so I accept it.

The likeliest way to fall into that case is a hook that pops the child back stack itself and returns true only when it popped something. With one entry, today's second call finds nothing, answers false, and the dialog stays open. With a single call, the base class would then find an empty stack and close the dialog. The existing overrides still have to be checked for this pattern. The Javadoc should say plainly that popping belongs to this class.

Documentation is therefore part of the work. The comment in the phone branch describes the double call and becomes false, so it goes, and its useful content moves to the shared method and to the hook's Javadoc. That Javadoc should also explain that returning true does not in itself keep the dialog open, which is surprising given the name. The summary at the top of the file gets the same rule in short form. The hook's signature and its default answer of false stay as they are, so existing overrides compile unchanged.

Tests should use a small subclass that counts calls to the hook and returns a configurable answer. They should pin one call per press, a close on false, a single pop with the dialog still open on true with a nested entry, and a close on true with an empty stack. One more test should save the state, press back with the hook returning true, and expect no exception, an unchanged child stack and a dialog that is still showing. Each test should run with the isTablet flag both on and off, because two separate dialogs are built.

@@ -3,7 +3,9 @@
  * 75% of the screen on tablets, chosen by the isTablet resource flag. createDialog builds the
  * Dialog and its back handling, and onViewCreated then sizes the window and, on newer Android
  * versions, pads the content for the system bars. Subclasses supply onCreateView and can claim
- * back presses through handleBackPressed.
+ * back presses through handleBackPressed, which is asked once per press. A claimed press pops the
+ * child fragment back stack, or closes the dialog when there is nothing to pop; once the fragment
+ * state has been saved, a claimed press is dropped instead.
  */
 package com.ixbetor.app.dialogs;
 
@@ -42,11 +44,7 @@
             dialog = new Dialog(getActivity(), R.style.FullScreenDialog) {
                 @Override
                 public void onBackPressed() {
-                    // A false from handleBackPressed lets the dialog handle back normally. When it
-                    // returns true it is called a second time, and the dialog closes only if the
-                    // child fragment manager has nothing to pop, so repeated calls must give the
-                    // same answer.
-                    if (handleBackPressed() == false || handleBackPressed() && !getChildFragmentManager().popBackStackImmediate()) {
+                    if (shouldCloseOnBackPressed()) {
                         super.onBackPressed();
                     }
                 }
@@ -57,7 +55,7 @@
                 public void onBackPressed() {
                     // Same back handling as the phone dialog, but with the default dialog theme
                     // instead of the full-screen style.
-                    if (handleBackPressed() == false || handleBackPressed() && !getChildFragmentManager().popBackStackImmediate()) {
+                    if (shouldCloseOnBackPressed()) {
                         super.onBackPressed();
                     }
                 }
@@ -114,6 +112,31 @@
         }
     }
 
+    /**
+     * Decides what a back press does, for the phone and the tablet dialog alike.
+     *
+     * @return true when the dialog should go on to its own back handling and close, false when the
+     * press has been used up or dropped here and the dialog should stay open
+     */
+    private boolean shouldCloseOnBackPressed() {
+        // Ask the subclass only once per press: its override may do work of its own, and a second
+        // call could repeat that work or give a different answer.
+        if (!handleBackPressed()) {
+            return true;
+        }
+
+        // The child fragment manager throws when asked to pop after its state has been saved, for
+        // example when back arrives while the app is going to the background. Closing the dialog
+        // instead could discard a nested screen, so the press is dropped.
+        if (getChildFragmentManager().isStateSaved()) {
+            return false;
+        }
+
+        // A claimed press goes to the child back stack first, and closes the dialog only when
+        // there is nothing to pop.
+        return !getChildFragmentManager().popBackStackImmediate();
+    }
+
     @IdRes
     @Override
     protected int getMandatoryEditTextId() {
@@ -123,7 +146,18 @@
 
 
     /**
-     * Children may implement this method if needed
+     * Children may implement this method if needed. It is called exactly once for each back press
+     * that reaches the dialog, so an override may act on the press as well as answer for it.
+     * <p>
+     * Returning true does not keep the dialog open by itself: the child fragment back stack is
+     * popped, and the dialog closes if there was nothing to pop. Overrides should leave popping
+     * that stack to this class, or one press may go back two steps.
+     * <p>
+     * If the fragment state has already been saved, this method is still called, but a claimed
+     * press then neither pops the child back stack nor closes the dialog.
+     *
+     * @return true to claim the press for the child fragment back stack, false to let the dialog
+     * handle back normally
      */
     protected boolean handleBackPressed() {
         // The default of false leaves every back press to the dialog's own handling.
